The result report's columns can only be chosen in bulk through one of two presets, or by setting nine separate flags. There is no compact way to ask for a particular set, such as just the result name and date, so a link to a tailored report has to spell out every flag and rely on the others being off already. Let the form accept one comma-separated list of column names and show exactly those. Spaces around names should not matter, unknown names should be ignored, and an empty list should hide everything. Both existing presets must give the same columns as today.

The form keeps one string flag per column, and the present code has two bulk ways to set them. setAll writes "on" into all nine. setDefault writes "on" into the six for name, value, user, date, algorithm name and algorithm version, and null into the section barcode, column and row flags. Anything between those two has to be assembled flag by flag, and a caller who wants only a few columns also has to clear the ones an earlier preset turned on.

That clearing is the awkward part. If setAll has run and someone then wants only the result name and the date, setting those two flags to "on" changes nothing, because the other seven are still "on". What is needed is an operation that states the whole choice at once, so that being absent from the list means hidden. setDefault already works this way, since it assigns null explicitly instead of leaving the section flags alone.

I make it a bean setter, setSelectedColumns, taking a String. The form is a Struts ActionForm, so a string property should be filled from a request parameter of the same name, which is what makes a short link possible. An array argument would be just as easy in Java but clumsier in a URL. The accepted names are the flag names without their Selected suffix, which match value fields such as resultname and userid, so there is no second vocabulary to learn. I leave out a matching getter: the need is to make a choice, and the nine flags remain the way to read it.

For an input of "resultname, date" on a form where setAll has run, the present class has no property that takes the list, so all nine flags stay "on". With the new setter the text is trimmed and split on commas with any surrounding whitespace, giving the names resultname and date. resultnameSelected and dateSelected become "on" and the other seven become null, whatever they held before.

The two presets can be expressed as such lists, and I want them to be. DEFAULT_COLUMNS names the six default columns and ALL_COLUMNS appends sectionbarcode, sectcol and sectrow, so setAll and setDefault each become a single call. Leaving their nine assignments in place beside a third block of nine would mean three places to touch whenever a column is added. The results do not move: setDefault still ends with six flags "on" and three null, and setAll with nine "on". ResultReportAction and SectionReportAction both call these presets, so that equality is the main thing to protect.

A few inputs need a decision. An empty string splits into one empty name, which matches no column, so everything is hidden; null is treated the same way, so the setter does not throw. A misspelt name is ignored, because a stale link should still open the report with the columns it does get right. Matching is case-sensitive, as property names are. The "on" value stays as it is, since the pages probably test or submit exactly that string.

Two interactions are worth knowing. If a request carries both the list and an individual flag, the result depends on which setter runs last, so a link should use one or the other. And if an action calls a preset after the form has been filled, the preset wins; whether ResultReportAction does so on the path a link would take still has to be checked. I use a raw List for the split names, because I am not sure which language level the build targets and the raw type compiles at any of them.

A test should pin both presets flag by flag, including the three nulls after setDefault when setAll ran first. It should then check that "resultname, date" after setAll leaves exactly two flags on, that an unknown name beside a valid one has no effect, and that both the empty string and null clear all nine.

@@ -10,6 +10,9 @@
 import at.ixdavan.genome.tma.ejb.vos.ResultVO;
 import at.ixdavan.genome.utils.date.DateHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -24,6 +27,13 @@
  */
 public class ResultReportForm extends ActionForm
 {
+	/**
+	 * Column lists of the two presets, in the format read by setSelectedColumns.
+	 */
+	private static final String DEFAULT_COLUMNS =
+		"resultname,resultvalue,userid,date,algorithmname,algorithmversion";
+	private static final String ALL_COLUMNS = DEFAULT_COLUMNS + ",sectionbarcode,sectcol,sectrow";
+
 	private String resultname;
 	private String resultvalue;
 	private String userid;
@@ -74,15 +84,31 @@
 	 */
 	public void setAll()
 	{
-		this.resultnameSelected = "on";	
-		this.resultvalueSelected = "on";
-		this.useridSelected = "on";
-		this.dateSelected = "on";
-		this.algorithmnameSelected ="on";
-		this.algorithmversionSelected ="on";
-		this.sectionbarcodeSelected ="on";
-		this.sectcolSelected ="on";
-		this.sectrowSelected ="on";
+		this.setSelectedColumns(ALL_COLUMNS);
+	}
+	
+	/**
+	 * Shows exactly the columns named in a comma-separated list, such as "resultname,date", and
+	 * hides all others. Unknown names are ignored; null or an empty list hides every column.
+	 */
+	public void setSelectedColumns(String selectedColumns)
+	{
+		String list = selectedColumns == null ? "" : selectedColumns.trim();
+		List names = Arrays.asList(list.split("\\s*,\\s*"));
+		this.resultnameSelected = flag(names, "resultname");
+		this.resultvalueSelected = flag(names, "resultvalue");
+		this.useridSelected = flag(names, "userid");
+		this.dateSelected = flag(names, "date");
+		this.algorithmnameSelected = flag(names, "algorithmname");
+		this.algorithmversionSelected = flag(names, "algorithmversion");
+		this.sectionbarcodeSelected = flag(names, "sectionbarcode");
+		this.sectcolSelected = flag(names, "sectcol");
+		this.sectrowSelected = flag(names, "sectrow");
+	}
+	
+	private static String flag(List names, String column)
+	{
+		return names.contains(column) ? "on" : null;
 	}
 	
 	public String getResultnameSelected()
@@ -415,15 +441,7 @@
 	 */
 	public void setDefault()
 	{
-		this.resultnameSelected = "on";	
-		this.resultvalueSelected = "on";	
-		this.useridSelected = "on";
-		this.dateSelected = "on";
-		this.algorithmnameSelected ="on";
-		this.algorithmversionSelected ="on";
-		this.sectionbarcodeSelected = null;
-		this.sectcolSelected = null;
-		this.sectrowSelected = null;
+		this.setSelectedColumns(DEFAULT_COLUMNS);
 	}
 	
     /**
